The navigation bar's button tooltips (back, forward, reload, home) can only be rebound through invalidateAll(), which also marks the whole search include dirty. When only the tooltip texts need refreshing, for example after a locale change, the search layout is needlessly rebound too. Callers need a public invalidateTooltips() that rebinds just the four tooltips and leaves the search binding's state alone.

Today the tooltip work in executeBindings() is gated on the 0x2 bit of dirtyFlags, and the only code in the class that sets that bit is invalidateAll(). invalidateAll() assigns 0x2, then calls this.searchBinding.invalidateAll() and requestRebind(). So any caller that wants the four bindTooltip calls to run again has to invalidate the included search layout as well, and that layout's own pass then redoes everything it binds. That is a coupling the code does not need: the tooltip block never reads anything from the search binding.

I want a narrow entry point that sets only the tooltip bit and asks for a rebind. The call needs the same synchronized (this) block that executeBindings() and invalidateAll() use around dirtyFlags, so the flag change cannot race with a pass that is reading and clearing the field. I OR the bit in with |= instead of assigning it the way invalidateAll() does. Assigning would throw away any other pending bits. OR-ing keeps them and only guarantees that 0x2 is on. After that, requestRebind() schedules the pass the same way invalidateAll() does. I do not touch the search binding at all.

One alternative is to split invalidateAll() into two halves and call the first half from the new method. That would change the order in which invalidateAll() marks the include and requests the rebind, and a comment there explains why that order matters, so I leave invalidateAll() exactly as it is. Another alternative is a setter-style variable through setVariable(). That does not fit, because the tooltips use fixed string resources and there is no value to pass in.

executeBindings() still ends with executeBindingsOn(this.searchBinding) after a tooltip-only invalidation. Because the include was not marked, that call should probably return at once, since there is nothing pending there. hasPendingBindings() already reports true once dirtyFlags is non-zero, so a pending tooltip refresh shows up through the existing check without further changes. The comment in executeBindings() that says tooltips bind only on the pass after invalidateAll() becomes false, so I reword it to name both entry points.

Some examples with values. Suppose dirtyFlags is 0 after a finished pass. Today the only way to run the tooltips again is invalidateAll(), which leaves dirtyFlags at 0x2 and also invalidates the search binding. With the new method, dirtyFlags becomes 0x2 and the search binding's state is unchanged. Now suppose dirtyFlags is already 0x2 from a pending invalidateAll(). The new method leaves it at 0x2, and the earlier invalidation of the include still stands. A test should check that after invalidateTooltips() the next executeBindings() calls bindTooltip for all four buttons. It should also check that the search binding reports no pending work when it had none before the call.

@@ -79,7 +79,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Tooltips are bound only on the pass after invalidateAll(), which sets 0x2. Later passes skip them.
+        // Tooltips are bound only on a pass after invalidateAll() or invalidateTooltips(), which set 0x2.
+        // Later passes skip them.
         if ((dirtyFlags & 0x2) != 0) {
             ButtonBindingAdapters.bindTooltip(this.backButton, com.xz.styx.R.string.action_back, this.backButton);
             ButtonBindingAdapters.bindTooltip(this.forwardButton, com.xz.styx.R.string.action_forward, this.forwardButton);
@@ -103,6 +104,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the button tooltips for rebinding, leaving the search include untouched. Useful
+     * when the tooltip texts change, for example after a locale change, while the search layout's
+     * own bindings are still current. Other pending flags are kept.
+     */
+    public void invalidateTooltips() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
